When a screen reader lands on a form step, the step's spoken description gives the field title and any validation error, but nothing about how far along the form the user is. Sighted users get that from the progress bar. Please make the step's own description also end with the progress, as a whole percentage written the way the user's locale writes it. Values below zero or above one should read as 0% and 100%. If progress is not a number, the description should stay as it is today. Existing wording must come first and remain unchanged, and callers should not need to change.

The section builds one string for accessibility: it formats resource 2132018314 with the field's title and the validation message, and hands the result to the semantics block through LeaveLambda. The weight argument has no part in that string. The header comment says so directly: weight only drives the progress bar. So the step knows how far along the form is, yet the text describing the step as a whole leaves it out.

That matters because the description is what a screen reader user probably hears first on arriving at the step. The progress bar may well expose its own value, which still has to be checked in the component that draws it, but even then the user has to move on to a separate element to find it. Putting the figure in the container's description gives it at the moment the step is introduced.

The value is already at hand. FormSectionContent passes its progress field as weight, and SectionLambda passes its stored weight back in when the section restarts. Neither needs to change, because I am only giving an existing argument a second use. A new parameter would be worse: the restart lambda would have to carry it too, and callers would have to supply a number they already supply.

I considered passing the percentage as a third argument to getString. That does nothing unless the template has a placeholder for it, and the template lives in resources, with probably one version per language. Folding the percentage into the title argument would work without touching resources, but it would put the number in the middle of a sentence whose shape I would only be guessing at. Appending it after the finished text keeps the current wording intact as a prefix, so nothing already spoken changes or moves.

For the number itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto an integer. Locales differ in digits, in spacing and in which side the sign goes on, and the standard formatter handles all of that and rounds to a whole percent by default. It follows the default locale, which is normally the one the resources resolve in. An app that overrides the locale only on a view's context could get a mismatch, but I accept that rather than rely on configuration calls that need a particular platform level. The comma and space between the two parts is a fixed separator. It is not translated, but it gives a pause and adds no English word to a localised sentence.

Take a title of "Email", no error and a weight of 0.4F. Today the description is whatever the template yields for "Email" and a null message, and it would be the same text for a weight of 0.8F. With the new lines, in an English locale, the same text is followed by ", 40%", and for 0.8F by ", 80%". If a validation error appears, its message is formatted into the template as before and the percentage still comes last.

The edges are values that are not sensible fractions. Progress is probably always between zero and one, but a float promises nothing, and "120%" or "-10%" read aloud would be confusing. I clamp before formatting, so 1.2F gives "100%" and -0.1F gives "0%". Clamping does not help with NaN, since Math.min and Math.max both pass it through, and the formatter would then produce a symbol with no meaning to a listener. In that case the helper returns the description untouched. The clamping is local to the spoken text, and the weight argument itself is not altered.

Remembering needs no extra key. The semantics block is rebuilt when composer.g reports a changed string, and the percentage is part of that string before the check happens. A step from 0.4F to 0.8F therefore yields a new LeaveLambda, while a change too small to alter the rounded percentage leaves the string equal and the remembered block in place. The comment there lists only the title and the error as reasons for a rebuild, so it has to mention the progress as well, and so does the header comment about weight.

I am deliberately leaving the null second argument alone when there is no error. Whether it sounds right depends on how the template treats it, and changing it would alter existing wording, which is a separate decision from adding progress.

A test should pin the description for a fixed title at 0.4F and check that it begins with the exact text the template gives and ends with the locale's percentage. It should cover 1.2F, -0.1F and NaN, the last matching the plain template text exactly. One case under a locale that places the sign differently from English would guard the formatter choice, and a recomposition from 0.4F to 0.8F should show the description following the new value.

@@ -4,8 +4,9 @@
  * current validation error. That state feeds the accessibility description and InputField. An
  * error setter built from it by SemanticsStateLambda is the callback SectionSubmitAction reports
  * validation results to. The move callback is wrapped by the move button and also receives Submit
- * or Next from the submit button. The weight argument only drives the progress bar; every layout
- * weight is the constant 1.
+ * or Next from the submit button. The weight argument is the form's progress: it drives the
+ * progress bar and is spoken as a percentage at the end of the accessibility description. It never
+ * affects layout; every layout weight is the constant 1.
  */
 package ui.form.section;
 
@@ -51,6 +52,8 @@
 import d0.f0_2;
 import d0.l_2;
 import d0.o_2;
+
+import java.text.NumberFormat;
 
 import q0.r_2;
 
@@ -108,8 +111,11 @@
                 message = ValidationMessages.toMessage(validationError, context2);
             }
 
-            String string = context.getString(2132018314, new Object[]{title, message});
-            j_2.e(string, "getString(...)");
+            String titleAndError = context.getString(2132018314, new Object[]{title, message});
+            j_2.e(titleAndError, "getString(...)");
+            // The progress bar is a separate element, so the section's own description repeats the
+            // progress for users who only hear the section announced.
+            String string = appendProgress(titleAndError, weight);
 
             Boolean submitForm = section.getSubmitForm();
             // A missing submitForm flag counts as false, so SubmitButton uses the non-submit
@@ -138,8 +144,8 @@
             composer.U(1835093148);
             boolean descriptionChanged = composer.g(string);
             Object rememberedSemantics = composer.H();
-            // The semantics block captures the formatted description, so it is rebuilt whenever
-            // the title or the error message changes the string.
+            // The semantics block captures the finished description, so it is rebuilt whenever the
+            // title, the error message or the rounded progress changes the string.
             if (descriptionChanged || rememberedSemantics == emptyMarker) {
                 rememberedSemantics = new LeaveLambda(string, 15);
                 composer.f0(rememberedSemantics);
@@ -298,6 +304,30 @@
     }
 
     /**
+     * Adds the form's progress to the end of a section description, for example ", 40%" for 0.4 in
+     * an English locale. The description itself always comes first and is never altered. When the
+     * progress is not a number there is nothing sensible to say, so the description is returned as
+     * it is.
+     */
+    private static String appendProgress(String description, float progress) {
+        if (Float.isNaN(progress)) {
+            return description;
+        }
+
+        return description + ", " + formatProgress(progress);
+    }
+
+    /**
+     * Formats progress as a whole percentage in the default locale. Values outside 0 to 1 are
+     * clamped, so the spoken text never goes below 0% or above 100%.
+     */
+    private static String formatProgress(float progress) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        // The locale decides the digits, the spacing and the side the percent sign goes on.
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
      * Shows the section's advance button. Enabled true selects the submit colors and label, and
      * false selects the next ones. The click action validates the section and then moves the form.
      */
